On the third welcome tutorial page, the step container's fade is tied to the creation of the page's view. It can therefore run during the swipe that brings the page in, and it plays again whenever the view is rebuilt, for example after a rotation.

The fade should start when the page is resumed. If the user leaves before it finishes, it should start over on the next visit. Once it has finished, the steps should appear at once, also after the page is restored from saved state. The fade should respect the system's animator duration setting and keep its 500 ms length and curve.

The fade is attached in configView, which onViewCreated calls. The local animate function loads R.anim.fade_in, gives it 500 ms and an AccelerateDecelerateInterpolator, and assigns it to view.animation. An animation assigned that way has no explicit start time, so its clock starts on the first frame in which the view is drawn. In a swipeable pager, that frame can come as soon as the page's edge enters the screen, so much of the 500 ms can pass while the user is still dragging.

The second problem is that nothing remembers the fade. The listener sets layoutStep to VISIBLE in onAnimationStart, and its onAnimationEnd is empty. Every new view goes through configView again and gets a fresh fade, so a user who has already read the steps sees them vanish and return after a rotation. The entrance is meant to introduce the steps, and it should not do so twice.

The natural signal for "the page is in front" is onResume. A pager that resumes only its current page calls onResume when the user arrives, and onPause when they leave. The page is added to the pager through newInstance(), which keeps its signature. Whether the adapter resumes only the current page still has to be checked. If it also resumes neighbours, the fade may run early, much as it can today, but the steps still end up visible, so that case is no worse than now.

I consider keeping the loaded Animation and merely starting it from onResume, but it handles interruption badly. Clearing a running Animation from a view also fires onAnimationEnd, so the listener could not distinguish a finished fade from an abandoned one without another flag. ViewPropertyAnimator makes that distinction itself: the action given to withEndAction runs when the animation ends normally and is skipped when it is cancelled. That is exactly the condition under which I want to set entranceShown.

The property animator also follows the system's animator duration scale, which a view Animation ignores. With animations switched off in the system settings, the scale is 0 and the fade jumps to full alpha almost immediately. The end action still runs, so the page counts as seen. I do not need to read the setting in the fragment or add a branch for it.

With no Animation left, the step container needs a defined state before the fade. The present listener suggests that the layout probably starts it hidden, but I prefer not to depend on that. After setStepView, configView sets it to VISIBLE if entranceShown is true and to INVISIBLE otherwise. INVISIBLE is better than GONE here because the container keeps its space, so nothing around it moves when the fade begins. Then playEntrance sets alpha to 0, makes the container visible and animates alpha to 1.

Take a user who rotates the device after watching the whole fade. Under the present lines, the new view gets a second 500 ms fade. Under the new lines, the end action has set entranceShown to true, onSaveInstanceState stores it, and onCreate of the new instance reads true. As a result, configView shows the container straight away, and playEntrance returns at its first check.

Now take a user who leaves 200 ms after the fade starts. At 0.4 of the duration, the accelerate-decelerate curve gives an alpha of about 0.35. In the new code, onPause cancels the animator there, the end action is dropped, and entranceShown stays false. On the next onResume, playEntrance puts alpha back to 0 and plays the full 500 ms. I choose to start over because a fade resumed from 0.35 would look like a glitch, and the user has not yet seen the steps properly.

I restore the flag in onCreate and not in onViewCreated. A fragment instance can outlive its view, and its field then holds the newest value, whereas a bundle handed to a later onViewCreated could be older. Reading the bundle once per instance avoids overwriting true with a stale false. Without a bundle the flag defaults to false, so a first visit always gets the fade. The cancel in onPause also stops the animator before the view can be destroyed, because a resumed fragment is always paused first.

One visual point needs a check: fade_in may describe more than an alpha change, such as a small movement, although its name suggests plain alpha. If it does, that extra effect would disappear from this page. The resource itself stays, since the other tutorial pages probably use it. In this file, the imports of Animation, AnimationUtils and R have no remaining purpose once the loading code goes, and the header comment must describe the new order of callbacks.

Tests should pin down the state transitions more than the pixels. After the view is created but before the fragment is resumed, the container should be INVISIBLE. Once the fade completes, it should be VISIBLE with alpha 1. Recreating the fragment at that point should give VISIBLE and full alpha without another fade, while pausing halfway and resuming should restart from alpha 0. A run with the animator duration scale at 0 should also end with the steps visible and the entrance marked as seen.

@@ -1,9 +1,11 @@
 /*
  * Shows the third welcome tutorial page: a gender-based character, top and bottom spacers padded
  * by the saved system-window insets, and a step container that fades in. onAttach loads
- * preferences and onCreateView only inflates. onViewCreated then sizes the spacers before
- * configView sets the character, fills the step view and attaches the fade. Unlike the first two
- * pages, the character is chosen in onViewCreated rather than in onCreateView.
+ * preferences, onCreate restores whether the fade was already seen and onCreateView only
+ * inflates. onViewCreated then sizes the spacers before configView sets the character, fills the
+ * step view and shows or hides it. onResume plays the fade until it has run to its end once.
+ * Unlike the first two pages, the character is chosen in onViewCreated rather than in
+ * onCreateView.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.tutorial
 
@@ -14,11 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import mx.com.galvovio.ps.idxfacial.R
 import mx.com.galvovio.ps.idxfacial.data.FacialPreferenceHelper
 import mx.com.galvovio.ps.idxfacial.databinding.FragmentWelcomeTutorialPage3Binding
 import mx.com.galvovio.ps.idxfacial.ui.util.CharacterTutorials
@@ -30,13 +29,24 @@
 
     private lateinit var preferences: SharedPreferences
 
+    // True once the step fade has run to its end; a fade cut short by leaving does not count.
+    private var entranceShown = false
+
     companion object {
+        private const val KEY_ENTRANCE_SHOWN = "entrance_shown"
+        private const val ENTRANCE_DURATION_MS = 500L
+
         fun newInstance() = WelcomeTutorialPage3Fragment()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         preferences = FacialPreferenceHelper.customPreference(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) ?: false
     }
 
     private fun setDrawableForUserGender() {
@@ -73,34 +83,30 @@
     }
 
     /**
-     * Clears any animation still on the view, then attaches a fade-in loaded from R.anim.fade_in
-     * with a fixed 500 ms duration and an accelerate-decelerate curve. These replace any duration
-     * or interpolator the resource set.
+     * Fades the step container in from fully transparent, unless the user has already seen the
+     * whole fade. The end action is skipped when the fade is cancelled, so it then starts over
+     * on the next resume.
      */
-    private fun animate(view: View, animatorListender: Animation.AnimationListener) {
-        view.clearAnimation()
-        val fadeInAnimation: Animation =
-            AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-        fadeInAnimation.duration = 500
-        fadeInAnimation.setAnimationListener(animatorListender)
-        fadeInAnimation.interpolator = AccelerateDecelerateInterpolator()
-        view.animation = fadeInAnimation
+    private fun playEntrance() {
+        if (entranceShown) {
+            return
+        }
+        val layoutStep = binding.layoutStep.stepContainer
+        layoutStep.alpha = 0f
+        layoutStep.visibility = View.VISIBLE
+        layoutStep.animate()
+            .alpha(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { entranceShown = true }
     }
 
     private fun configView() {
         setDrawableForUserGender()
         val layoutStep = binding.layoutStep.stepContainer
         setStepView(layoutStep)
-        // The listener makes the step container visible when the fade starts; the end and repeat
-        // callbacks do nothing.
-        animate(layoutStep, object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                layoutStep.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        // Until the fade has been seen, the steps keep their space but stay hidden for onResume.
+        layoutStep.visibility = if (entranceShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +115,19 @@
         configView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playEntrance()
+    }
+
+    override fun onPause() {
+        binding.layoutStep.stepContainer.animate().cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
 }
